On the dose ordering screen, the doses a patient has picked are lost whenever the system recreates the activity, for example on rotation or when the app is reclaimed in the background. The patient returns to a list with nothing in the selection and no total, and has to pick every dose again in order.

Picked doses should survive recreation. The same doses should show as selected, the next one should be available to pick, and the total bar, price and quantity should match. Opening the screen fresh, and picking or removing doses by hand, must behave as today.

The picks on this screen live only in memory. `onAddDoseItemClick` sets a dose to `DoseType.Selected` and appends it to `selectedItems`, and that list belongs to the activity instance. `onCreate` receives a `savedInstanceState`, but it only passes it to `super.onCreate`. It then runs `setMeasurements`, `setListeners` and `bindViews`, and none of these takes the bundle. A recreated activity therefore starts with an empty selection, whatever the patient had picked before.

The list itself comes back, because it is built from the intent extras, and a recreated activity gets its intent again. The file header says that each dose gets its `DoseType` from the program's `currentStep`, so the setup describes the program as it stood before any pick. What is missing is only the patient's progress on top of that.

This matters more here than on a list where items are picked freely. Doses are picked one after another in order, so losing five picks means five taps in sequence. A recreation is also easy to trigger: a rotation does it unless the manifest says otherwise, and so does returning to the app after the system has reclaimed its process. The patient may even come back from the shipping screen to find the selection gone.

The first decision is what to save. I could put the whole `selectedItems` list in the bundle, since the doses are parcelable and are already handed on to shipping that way. But after process death the bundle yields copies, and those copies are not the objects in the plan's list. The handlers change the `doseType` of the plan's own items and the adapter draws from them, so I would still have to match each copy back to its row.

The number of picks is enough. The first selectable dose is the one at `currentStep`, and each pick unlocks only `position + 1`. So the picks form an unbroken run that starts at `currentStep`, and its length identifies every dose in it. An `Int` under one key is also tiny and cannot disagree with the plan data in the intent.

Given that count, restoring should mean picking the same doses again through the same code. Today the type changes sit inside `onAddDoseItemClick`, mixed with the code for the total bar. I move the part that selects one dose and unlocks the next into `selectDose`, which both the click handler and the new `restoreSelection` call. That way a restored selection cannot drift from one made by tapping.

I considered calling `onAddDoseItemClick` in a loop instead. It would work, but it would redraw the adapter and recompute the total for every dose, and it would make a click callback double as a setup routine. With `selectDose` separate, the restore changes all the types first and then refreshes the adapter, the price and the quantity once.

The total bar needs the same treatment. On the first pick the handler makes `layoutTotalCart` visible and swaps the bottom decoration for one of 105dp, so that the last row is not hidden under the bar. A restored selection needs both steps, so they become `showTotalBar`. The swap also appears in the remove handler with 30dp, and I give it one home in `setBottomSpacing`, which takes the gap in dp. The values 105 and 30 stay as they are.

The swap relies on the bottom decoration being the last one added, because it removes the decoration at `itemDecorationCount - 1`. `bindViews` adds that decoration during setup, so `restoreSelection` has to run after `bindViews` in `onCreate`. The program has also been read from the intent by then. The comment in `bindViews` that credits the add and remove handlers with the swap would become misleading, so it now names `setBottomSpacing`.

Take a program with `currentStep` 2 and six doses, where the patient picks the doses at positions 2 and 3, priced 10.5 and 4.25. Before the recreation both are `Selected` and position 4 is `AbleToSelect`. Under the present code the new instance has an empty `selectedItems`, so its total and quantity know nothing of the two picks, and position 2 is the next dose to pick once more.

Under the new code `onSaveInstanceState` stores 2. `restoreSelection` reads that count, takes 2 as the first position, and computes an end position of 4, the smaller of 2 + 2 and the list size 6. It selects positions 2 and 3, which leaves position 4 `AbleToSelect`, and then shows the bar with a total built from 14.75 and a quantity of 2. If the patient picks all four remaining doses, the end position is 6, and the check in `selectDose` skips the unlock after position 5, where no next dose exists.

When there is no bundle, or the saved count is 0, `restoreSelection` returns before it touches anything. A fresh start from `ProgramCyclesActivity`, which launches this screen with a plain intent, therefore looks as it does now. It also returns early if there is no program, and does nothing if the plan has no dose list. Capping the end position at `list.size` keeps a count that is somehow too large from indexing past the end.

Two things stay outside this change. The question about clearing the cart is a plain dialog, and if it is open during a recreation the patient has to tap next again; that costs one tap and loses no data. The size of the cart is reported through `onDataBaseChanged`, so a new instance probably receives it again the same way, and saving it could keep a stale number alive.

A test should pick two doses, recreate the activity from its saved state, and check that the same two doses are `Selected`, the following one is `AbleToSelect`, and the quantity and price match those from before. It should then remove the last pick, to show that a restored selection still reacts to taps. Further cases worth having are a recreation with nothing picked, where the bar must stay hidden, and one with every remaining dose picked, which covers the end of the list.

@@ -4,8 +4,10 @@
  * to shipping details. onCreate binds the layout and sets up the list, then reads the intent
  * extras and gives each dose a DoseType from the program's currentStep. The adapter's add and
  * remove callbacks change both the shared planDoseItems list and selectedItems, then redraw the
- * adapter, the total and the quantity. Before leaving, a non-empty cart (reported through
- * onDataBaseChanged) triggers a dialog that clears it first.
+ * adapter, the total and the quantity. The number of picked doses goes into the saved instance
+ * state, and a recreated activity picks that many doses again, starting at currentStep. Before
+ * leaving, a non-empty cart (reported through onDataBaseChanged) triggers a dialog that clears it
+ * first.
  */
 package com.cytafen.ios.ui.activities
 
@@ -33,6 +35,13 @@
 class PspOrdersActivity : SuperActivity(), PSPDosesAdapter.PSPDosesCallBack, PspOrdersPresenter,
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved instance state key for the number of picked doses.
+         */
+        private const val STATE_SELECTED_COUNT = "selected_dose_count"
+    }
+
     /**
      * Set only by onDataBaseChanged and read by checkCart to decide whether the clear-cart dialog
      * is needed.
@@ -62,7 +71,17 @@
         setMeasurements()
         setListeners()
         bindViews()
-
+        // Needs the decorations and the program that bindViews has just set up.
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * The count is enough to find the picked doses again, because they always follow one another
+     * from currentStep on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_COUNT, selectedItems.size)
     }
 
     private fun setListeners() {
@@ -77,8 +96,8 @@
         binding.recyclerViewDoses.adapter = pspDosesAdapter
         binding.recyclerViewDoses.layoutManager = layoutManager
         binding.recyclerViewDoses.addItemDecoration(TopItemDecoration(Util.convertDpToPixel(12f, this).toInt(), false))
-        // The bottom decoration is added last so the add and remove handlers can swap it by
-        // removing the decoration at itemDecorationCount - 1.
+        // The bottom decoration is added last so setBottomSpacing can swap it by removing the
+        // decoration at itemDecorationCount - 1.
         binding.recyclerViewDoses.addItemDecoration(
             BottomItemDecoration(
                 Util.convertDpToPixel(50f, this).toInt(),
@@ -127,6 +146,66 @@
         }
     }
 
+    /**
+     * Picks again the doses that were picked before the activity was recreated. With currentStep 2
+     * and a saved count of 2, the doses at positions 2 and 3 become Selected and the one at
+     * position 4 becomes AbleToSelect.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selectedCount = savedInstanceState?.getInt(STATE_SELECTED_COUNT) ?: 0
+        // A fresh start, or nothing was picked: the list stays as it was set up.
+        if (selectedCount == 0)
+            return
+
+        val firstPosition = patientProgram?.currentStep ?: return
+        patientProgram?.plan?.planDoseItems?.let { list ->
+            val endPosition = minOf(firstPosition + selectedCount, list.size)
+            for (position in firstPosition until endPosition)
+                selectDose(list, position)
+
+            showTotalBar()
+            pspDosesAdapter.notifyDataSetChanged()
+            binding.tvTotalPrice.text = Util.addCurrencyToPrice(this, getTotalPrice())
+            binding.tvQuantity.text = selectedItems.size.toString()
+        }
+    }
+
+    /**
+     * Marks one dose Selected, records it and unlocks the next one. Redrawing is left to the
+     * caller.
+     */
+    private fun selectDose(list: List<PlanDoseItem>, position: Int) {
+        list[position].doseType = DoseType.Selected
+        selectedItems.add(list[position])
+
+        // Skips the last dose, which has no next dose to unlock.
+        if (list.size > position + 1)
+            list[position + 1].doseType = DoseType.AbleToSelect
+    }
+
+    /**
+     * Shows the total bar and widens the bottom gap to 105dp so the last row is not hidden under
+     * it.
+     */
+    private fun showTotalBar() {
+        binding.layoutTotalCart.visibility = View.VISIBLE
+        setBottomSpacing(105f)
+    }
+
+    /**
+     * Replaces the bottom decoration, which is always the last one, with one of the given height
+     * in dp.
+     */
+    private fun setBottomSpacing(spacing: Float) {
+        binding.recyclerViewDoses.removeItemDecorationAt(binding.recyclerViewDoses.itemDecorationCount - 1)
+        binding.recyclerViewDoses.addItemDecoration(
+            BottomItemDecoration(
+                Util.convertDpToPixel(spacing, this).toInt(),
+                false
+            )
+        )
+    }
+
     private fun openShippingInfoActivity() {
         val intent = Intent(this, ShippingInfoActivity::class.java)
         // Passes the picked doses, the pharmacy and program ids, and, under the key
@@ -144,26 +223,12 @@
      */
     override fun onAddDoseItemClick(position: Int) {
         patientProgram?.plan?.planDoseItems?.let { list ->
-            list[position].doseType = DoseType.Selected
-            selectedItems.add(list[position])
-
-            // On the first pick the total bar appears, and the bottom gap grows from 50dp to 105dp
-            // so the last row is not hidden under it.
-            if (selectedItems.size == 1) {
-                binding.layoutTotalCart.visibility = View.VISIBLE
-
-                binding.recyclerViewDoses.removeItemDecorationAt(binding.recyclerViewDoses.itemDecorationCount - 1)
-                binding.recyclerViewDoses.addItemDecoration(
-                    BottomItemDecoration(
-                        Util.convertDpToPixel(105f, this).toInt(),
-                        false
-                    )
-                )
-            }
-
-            // Skips the last dose, which has no next dose to unlock.
-            if (list.size > position + 1)
-                list[position + 1].doseType = DoseType.AbleToSelect
+            selectDose(list, position)
+
+            // The total bar appears on the first pick and stays for the following ones.
+            if (selectedItems.size == 1)
+                showTotalBar()
+
             pspDosesAdapter.notifyDataSetChanged()
             binding.tvTotalPrice.text = Util.addCurrencyToPrice(this, getTotalPrice())
         }
@@ -187,14 +252,7 @@
             // otherwise the total is recomputed.
             if (selectedItems.isEmpty()) {
                 binding.layoutTotalCart.visibility = View.GONE
-
-                binding.recyclerViewDoses.removeItemDecorationAt(binding.recyclerViewDoses.itemDecorationCount - 1)
-                binding.recyclerViewDoses.addItemDecoration(
-                    BottomItemDecoration(
-                        Util.convertDpToPixel(30f, this).toInt(),
-                        false
-                    )
-                )
+                setBottomSpacing(30f)
             } else
                 binding.tvTotalPrice.text = Util.addCurrencyToPrice(this, getTotalPrice())
         }
